The contact-info form reports an error text for each row, but nothing tells the screen whether the form as a whole can be submitted. The home and work phone checks also never record their result, so `homePhoneValid` and `workPhoneValid` stay false even for a good number. Give the screen one observable value that says whether every row passes, refreshed after each check. An optional phone row left empty, or a phone row with no metadata, must not hold the form back. Both flags should follow their latest check, and the error texts must stay as they are.

The view model exposes one error LiveData per row and a set of valid flags, but it has no single answer to the question a submit button asks: does everything pass? A screen that wants that answer today has to combine the flags itself each time an error text arrives. I want the view model to do this, because it already knows when each check has finished.

Combining the flags as they stand would give a wrong answer. `validateCellPhone` and `validateEmail` set `cellPhoneValid` and `emailValid` next to the error they send. The phone check shared by the work and home rows only sends an error: its optional branch calls `errorData.setSendValue` and returns, and its required branch ends with `errorData.setSendValue(error ?: "Unknown error")`. Neither place assigns `workPhoneValid` or `homePhoneValid`, although the header comment says that the valid flags keep the last result of each check. Recording those two results is therefore part of this feature.

Take an optional home row with the country code "+1" and an empty number. The present lines send an empty error text, which means the row passes, yet `homePhoneValid` keeps its initial false. Under the new lines `passes` is true because the number is empty, so the flag becomes true and the same empty text is sent. If the e-mail, cell and work rows pass as well, `formValid` receives true.

Now take the same optional row with a single space as its number. The space is not empty, so both the present and the new lines hand it to `isValidNumber`, which probably rejects it. In that case both send "Please enter a valid mobile number for the country code selected". The difference is that `homePhoneValid` is now assigned false by the check itself, so a true left over from an earlier number cannot survive, and `formValid` becomes false.

A tempting shortcut is to derive validity from the error texts, since an empty string means that a field passed. I decide against it because some of those texts come from metadata. If a required row is blank and its `errors?.required` happens to be an empty string, the text sent is empty although the row failed. Comparing texts would then let the form through. A separate `valid` variable that starts as false and takes only the result of `isValidNumber` avoids this, and it matches how the cell and e-mail checks set their flags directly.

The optional branch currently tests for failure, with `isNotEmpty` and a negated `isValidNumber`. I turn that condition around into `passes`, so that the same value feeds the flag and chooses the text. The short-circuit is kept: an empty number still never reaches `isValidNumber`. In the required branch `isValidNumber` is still called once, and its result is stored before it is tested. The texts sent are the same in every case.

The order of the flag and the error matters a little. If `setSendValue` notifies observers immediately, an observer of `homePhoneError` that reads `homePhoneValid` should find the new result and not the previous one. I therefore record the flag before sending the error in both branches of the phone check. The e-mail check sends its empty text before it sets `emailValid` to true, and I leave that order alone, but the form result is calculated after the `when` has finished, so it always uses the new flag.

Two kinds of phone row need care when the flags are combined. A row with no entry in `fieldsByLabel` has no rules to check against and is probably not offered to the user, so its flag would stay false and block the form permanently. I treat such a row as passing. An optional row whose number has never been set may not have been checked at all, because its observers probably have nothing to deliver. It passes too, as long as its number is empty. As soon as it holds text, only its flag counts.

The e-mail and cell rows get no such exemption. The cell number is always required, and I see no reason to treat a missing e-mail as acceptable here. Until both of those checks have succeeded, the combined value is false. Before any check has run, the LiveData has no value at all, in line with the error LiveData beside it, so the screen should keep its button disabled by default.

To publish the value I use `postValue`. It is safe on any thread, so a validator called from a background thread does not start to fail because of this feature. It also merges the bursts that occur while the inputs are being seeded, when several checks run one after another. The cost is that the value arrives slightly later than the flags, which is acceptable for enabling a button. I do not skip repeated values by comparing against `formValid.value`, because that value may be out of date while a post is still pending.

Existing users should be unaffected. `ViewModelFactory` constructs the view model with five arguments, and the constructor does not change; `ContactChangeObserver` and the binding only hold the model. The visible difference for other code is that `workPhoneValid` and `homePhoneValid` can now become true. I still have to check whether the fragment assigns those flags itself or relies on them staying false.

Tests should use a fake formatter and an executor rule that runs posted values immediately. They should pin down that a passing number sets the home and work flags, that a later bad number clears them, and that `formValid` follows. Further cases are an empty optional row, a phone row without metadata, and a required blank row whose required text is an empty string, which must leave the form invalid. One more test should confirm that the error texts of the optional and required branches are what they are today, including "Unknown error" when the metadata gives no text.

@@ -5,7 +5,7 @@
  * sends a fresh error text, which is empty when the row passes. The validators take each field's
  * rules from fieldsByLabel: whether it is optional, its regex, its minimum length and its error
  * texts. The fragment fills fieldsByLabel before it seeds the inputs. The valid flags keep the
- * last result of each check.
+ * last result of each check, and formValid combines them into one answer for the whole form.
  */
 package com.renlavex.ui.dashboard.management.cardprofile
 
@@ -103,6 +103,12 @@
     val cellPhoneError: MutableLiveData<String> = MutableLiveData()
     val workPhoneError: MutableLiveData<String> = MutableLiveData()
     val homePhoneError: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True when every row of the form passes, refreshed after each check. It has no value until
+     * the first check has run.
+     */
+    val formValid: MutableLiveData<Boolean> = MutableLiveData()
     var accounts: List<AccountResponse> = ArrayList<AccountResponse>().toMutableList()
 
 
@@ -152,6 +158,7 @@
                 }
             }
         }
+        updateFormValid()
     }
 
     /**
@@ -189,6 +196,7 @@
                 emailValid = true
             }
         }
+        updateFormValid()
     }
 
 
@@ -220,18 +228,23 @@
         // In an optional row, empty text passes, and any other text, even spaces, only has to pass
         // isValidNumber; Patterns.PHONE is not applied.
         if (field.optional == true) {
+            val passes = phoneNumber.isEmpty() || phoneUtils.isValidNumber(phoneNumber, countryCode)
+            setPhoneFieldValid(fieldLabel, passes)
             errorData.setSendValue(
-                    if (phoneNumber.isNotEmpty() && !phoneUtils.isValidNumber(phoneNumber, countryCode))
-                        "Please enter a valid mobile number for the country code selected" else error
+                    if (passes) error
+                    else "Please enter a valid mobile number for the country code selected"
             )
             return
         }
         // In a required row, blank text gives the required text, a Patterns.PHONE match then has
-        // to pass isValidNumber, and anything else gives the invalid text.
+        // to pass isValidNumber, and anything else gives the invalid text. The result is kept
+        // apart from the text, because a text from the metadata may itself be empty.
+        var valid = false
         if (phoneNumber.isBlank()) {
             error = field.errors?.required
         } else if (Patterns.PHONE.matcher(phoneNumber.trim()).matches()) {
-            if (!phoneUtils.isValidNumber(phoneNumber, countryCode)) {
+            valid = phoneUtils.isValidNumber(phoneNumber, countryCode)
+            if (!valid) {
                 error = "Please enter a valid mobile number for the country code selected"
             }
         } else {
@@ -240,6 +253,45 @@
         // A null error text from the metadata is shown as "Unknown error"; for example, a blank
         // required row whose metadata has no required text shows it, while a passing number keeps
         // the empty initial value.
+        setPhoneFieldValid(fieldLabel, valid)
         errorData.setSendValue(error ?: "Unknown error")
     }
+
+    /**
+     * Keeps the latest result of the work or home row in its valid flag and refreshes formValid.
+     * It is called before the row's error is sent, so an observer of the error reads the new flag.
+     */
+    private fun setPhoneFieldValid(fieldLabel: FieldLabel, valid: Boolean) {
+        when (fieldLabel) {
+            FieldLabel.WORK_NUM_AND_EXT -> workPhoneValid = valid
+            FieldLabel.HOME_PHONE_NO -> homePhoneValid = valid
+            else -> return
+        }
+        updateFormValid()
+    }
+
+    /**
+     * The e-mail and the cell number always have to pass their checks; the work and home rows
+     * count as described at phoneFieldPasses.
+     */
+    private fun updateFormValid() {
+        formValid.postValue(
+                emailValid && cellPhoneValid &&
+                        phoneFieldPasses(FieldLabel.WORK_NUM_AND_EXT, workPhoneNumber, workPhoneValid) &&
+                        phoneFieldPasses(FieldLabel.HOME_PHONE_NO, homePhoneNumber, homePhoneValid)
+        )
+    }
+
+    /**
+     * A row without metadata is never checked, so it does not hold the form back. Neither does an
+     * optional row with an empty number, even if its check has not run yet.
+     */
+    private fun phoneFieldPasses(
+            fieldLabel: FieldLabel,
+            number: MutableLiveData<String>,
+            valid: Boolean
+    ): Boolean {
+        val field = fieldsByLabel[fieldLabel.name] ?: return true
+        return valid || (field.optional == true && number.getValue("").isEmpty())
+    }
 }
